The card brand spinner can only show as many names as it has logos. A list with a fourth name crashes with ArrayIndexOutOfBoundsException as soon as that row is drawn, although the name itself could be displayed perfectly well. Adding one more payment option to the list should not bring down the screen. A name that has no logo should appear with its text and an empty image, in the closed spinner and in the dropdown, and must never show a logo left over from another row. Names that have a logo today must keep it.

Each row gets its text from the data list and its logo from credit_card_images, and both lookups use the same position. The two collections have independent lengths, though. The array is fixed at three drawables, while the list is whatever is handed to the constructor. Nothing reconciles them, so the image lookup silently assumes that the list is never the longer one. The comment on the array admits this by saying that a fourth name would throw.

With a list of four names, position 2 works: the text is set, credit_card_images[2] gives the third drawable, and the row is complete. Position 3 sets its text as well, and then credit_card_images[3] throws ArrayIndexOutOfBoundsException. So the failure comes after the useful part of the row is already in place, and it comes only when that row is bound. A screen can therefore look fine until someone opens the dropdown, which makes the mistake easy to miss.

I want the lookup to have a defined answer for every position the list can produce. Positions inside the array return their drawable exactly as they do now, and positions beyond it return a marker meaning that there is no logo. Zero suits that marker, because it is never a valid Android resource id and so cannot collide with a real drawable. With the change, position 2 still resolves to the third drawable, and position 3 resolves to the marker and leaves the row with its name and an empty image.

Avoiding the exception is only half of it. Rows are recycled: when convertView is not null, the holder comes back from the tag with the ImageView still carrying whatever it showed last. If I merely skipped the image call for position 3, a row that previously showed position 0 would display the fourth name beside the first logo. On a payment choice that is arguably worse than a crash, because it looks plausible. So the case without a logo has to clear the image actively with setImageDrawable(null). A row reused in the other direction needs nothing extra, since setImageResource replaces the empty image.

I considered matching logos to names instead of positions, which would also remove the ordering requirement. That depends on the exact strings that are passed in, and those may be translated or spelled differently from what I would expect, so names that show the right logo today could lose it. Keeping the position rule leaves lists of up to three names with the same logos. Wrapping the index around, or repeating the last drawable, would avoid the exception too, but it would put a false logo next to a name. Rejecting long lists in the constructor would only move the crash earlier.

Hiding the ImageView is another option, but visibility is one more piece of state that has to be restored on every recycled row. Clearing the drawable keeps it to a single call per case. If the image in the row layout is sized to its content, the text of a row without a logo will probably start further to the left than its neighbours. That is worth a look on a device, but it is a matter of layout and not of this lookup.

The ordering requirement does not go away, it only becomes more precise: names with a logo must come first, in the order of the array, and any others follow. The class description and the comment on the array both need to say so, since the present statement about at most three names and the exception stops being true. The bound is taken from the array's length and not from a literal three, so another drawable added later is picked up without touching the check.

A test should bind a list of four names and check that position 3 returns a view with the fourth name and a null drawable. It should then pass a view already bound to position 0 as convertView for position 3 and expect the image to be cleared, and reuse that view for position 1 and expect the second logo. Positions 0 to 2 should be pinned to their present drawables, so that the boundary at the array's length is covered on both sides.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a short list of card brand names, drawing each entry with its name and a
  * logo in both the closed spinner and its dropdown. The logo is picked by position from a fixed
- * array, so the names list must be in the same order as that array.
+ * array, so the names that have a logo must come first in the list, in the same order as that
+ * array. Any names after them are drawn with an empty image.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -21,9 +22,11 @@
 
     List<String> datas;
     int layoutViewResourceId;
+    /** Marks a position without a logo. Zero is never a valid resource id. */
+    private static final int NO_LOGO = 0;
     /**
-     * Holds three entries indexed by position, so the data list may hold at most three names. A
-     * fourth would throw ArrayIndexOutOfBoundsException.
+     * Holds the logos indexed by position. The data list may be longer than this array, the names
+     * past its end have no logo.
      */
     int[] credit_card_images = {R.drawable.mastercard,R.drawable.visa,R.drawable.paypal};
 
@@ -43,6 +46,30 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Returns the logo for the given position, or NO_LOGO when the data list is longer than the
+     * image array and the position lies past the end of that array.
+     */
+    private int getLogoResource(int position) {
+        if (position < credit_card_images.length) {
+            return credit_card_images[position];
+        }
+        return NO_LOGO;
+    }
+
+    /**
+     * Shows the logo for the given position. Without a logo the image is cleared, because a
+     * recycled row still holds the logo of the name it showed before.
+     */
+    private void bindLogo(ImageView imageView, int position) {
+        int logo = getLogoResource(position);
+        if (logo == NO_LOGO) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(logo);
+        }
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates the fixed credit card layout, not layoutViewResourceId. The found views are
@@ -60,7 +87,7 @@
         }
 
         holder.txtName.setText(datas.get(position));
-        holder.imageView.setImageResource(credit_card_images[position]);
+        bindLogo(holder.imageView, position);
         return convertView;
     }
 
